The home-page course cache can only fill a single row from a course. Nothing stores a course whose id is already cached. Because courseId is unique, saving a fresh row for such a course fails, and the cache keeps showing the old name or price. Nothing replaces the cached list with a new home-page list, and nothing reads the cached courses back as course objects. Refreshing the cache should update a course that is already stored. It should be possible to swap in a whole new list and read back one course or all of them in stored order.

Today the class is a plain LitePal row. setFirstPageJiuyeInfo copies nine fields from a FirstPageJiuyeInfo into the row, and getFirstPageJiuyeInfo builds a new FirstPageJiuyeInfo from a loaded row. The courseId field is marked @Column(unique = true), and the comment inside setFirstPageJiuyeInfo already warns about the result. Saving a second row filled from the same course breaks the constraint instead of adding a duplicate. The class has no path that avoids that, so every caller that wants to refresh the cache has to do the work itself. It has to look up the existing row, refill it, save it, and also handle clearing and reading the table.

That is the gap. A home-page cache is refreshed whenever new course data arrives. The normal case is that most courses in the new data are already cached, often with a changed price or learner count. Under the present lines, the obvious code is new FirstPageCourseInfoTable(), then setFirstPageJiuyeInfo(info), then save(). That works the first time and fails every later time for the same course id.

Take an example. Course 7 is cached with currentPrice 99.0. New data arrives for course 7 with currentPrice 79. A fresh row filled from it carries courseId 7 and currentPrice 79.0. Saving it hits the unique column. LitePal's save() probably reports this as a false return rather than throwing. Either way the stored row still says 99.0, and the screen keeps showing the stale price. With the new behaviour, storing that course finds the row already holding courseId 7. It refills that row through the same setFirstPageJiuyeInfo and saves it. Because the row was loaded from the database, that save is an update. Afterwards the single row for course 7 reads back with currentPrice 79.0.

I put the behaviour on the table class itself, as static methods, rather than in some caller. The class already owns the field mapping in both directions and the unique column that causes the trouble. Anything else would need to know the column name and the update-versus-insert rule. The static methods are plain methods on the model; LitePal maps fields, not methods, so no column, table name or stored value changes. Saved caches keep loading exactly as they do now.

There are four public entry points and one private helper. saveCourse stores a single course, updating in place when its id is already cached and inserting otherwise, and returns what save() returns. replaceAll takes a whole list, clears the table with DataSupport.deleteAll, and then stores each entry through saveCourse. It returns how many entries saved successfully. loadCourse returns the FirstPageJiuyeInfo for one id, or null when nothing is cached for it. loadAll returns every cached course, converted through getFirstPageJiuyeInfo. The private findRow runs the lookup by courseId with DataSupport.where and find. All of these use DataSupport static methods the file's parent class already provides, so nothing new comes in beyond java.util.List and ArrayList.

One alternative the code suggests is to delete the old row for an id and insert a new one. I prefer updating in place. The row keeps its primary key, so its position in the cache order does not move when a single course is refreshed. It also costs no more queries than delete-then-insert. LitePal's save() on an object that came back from find already performs an update, so no extra API is needed.

A second alternative is to make replaceAll update rows that exist and insert the rest, without clearing. That would leave courses that dropped off the home page in the cache forever. It would also leave the order of old and new rows tangled. The home page is a list whose contents and order come from the new data, so replacing the whole table is the honest meaning of refreshing it. Deleting first and then inserting in list order gives rising row ids that match the list.

loadAll orders by id for that reason. A bare find without an order clause would probably return rows in insertion order too, but SQLite does not promise that. Ordering by the primary key makes the guarantee explicit and matches how replaceAll writes the rows.

Duplicates inside one list need a definite rule. After the clear, the first entry for course 7 inserts a row. A later entry for course 7 goes through saveCourse, finds that row, and updates it. So the course keeps the position of its first appearance and the values of its last. Nothing throws on the unique column. replaceAll counts entries, not distinct courses, so a list with course 7 twice and all saves succeeding returns 2 while only one row exists. I document that in the comment so nobody reads the count as a row count.

Nulls keep the present behaviour. setFirstPageJiuyeInfo reads every field with no check. saveCourse reads courseId from its argument first, so passing null throws a NullPointerException, as filling a row from null already does. A null element in the list to replaceAll throws the same way, and a null list throws when the loop starts. By then the table has already been cleared, and I state that in the method comment. I am not adding a guard here; the purpose is refreshing, and the existing contract of the fill method stays as it is.

replaceAll is not wrapped in a transaction. If the process dies between the clear and the last insert, the cache ends up partial. For a cache that is rebuilt from the network on the next refresh, that is acceptable. It also matches how the rest of the class leaves transaction handling to LitePal. loadCourse returning null for a missing id is the natural answer for a lookup. loadAll returns an empty list rather than null when nothing is cached, because find returns a list in that case.

Two comments become incomplete and need mending. The header says the class caches one course and mentions only the two copy methods; it should now name the static helpers and say how they work with the unique column. The warning inside setFirstPageJiuyeInfo stays true for a freshly built row, but it should point at saveCourse as the way to refresh instead of clashing. Everything callers use today stays as it is: the instance methods, getters, setters, toString and the field list. Nothing that compiles now changes meaning.

A test should run against a LitePal database. Save course 7 at 99, then save course 7 at 79. Expect exactly one row, loadCourse(7) giving 79.0, and the second call returning true. Replace the cache with courses 3, 1, 2, expect loadAll to give ids 3, 1, 2 in that order, and then replace it with just 1 and expect only course 1 to remain. A list of 5, 6, 5 with different names for the two 5 entries should leave two rows in the order 5, 6. The name of course 5 should be the later one, and the return value should be 3. loadCourse on an id that was never cached should return null.

@@ -4,6 +4,10 @@
  * before it is saved. getFirstPageJiuyeInfo does the reverse for a loaded row and builds a fresh
  * FirstPageJiuyeInfo, so the two methods mirror each other over the same field list. courseId
  * carries a unique constraint, so each course id can appear in at most one cached row.
+ * The static helpers work with that constraint instead of against it: saveCourse refreshes the
+ * row already held for a course id rather than inserting a clashing one, replaceAll swaps the
+ * whole cache for a new home-page list in list order, and loadCourse and loadAll read cached
+ * rows back as FirstPageJiuyeInfo objects.
  */
 package com.valronex.db;
 
@@ -11,6 +15,9 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页课程数据缓存
@@ -73,7 +80,8 @@
     public void setFirstPageJiuyeInfo (FirstPageJiuyeInfo firstPageJiuyeInfo)
     {
          // courseId is the unique column, so saving a second row filled from the same course
-         // breaks that constraint instead of adding a duplicate.
+         // breaks that constraint instead of adding a duplicate. saveCourse avoids this by
+         // refilling the row that already holds the course id.
          this.courseId = firstPageJiuyeInfo.courseId;
          this.courseName = firstPageJiuyeInfo.courseName;
          this.courseImg = firstPageJiuyeInfo.courseImg;
@@ -83,6 +91,44 @@
          this.originalPrice = firstPageJiuyeInfo.originalPrice;
          this.currentPrice = firstPageJiuyeInfo.currentPrice;
          this.courseTpye  = firstPageJiuyeInfo.courseTpye;
+    }
+
+    /**
+     * Stores one course in the cache. When a row with the same courseId already exists it is
+     * refilled and updated in place, so it keeps its position and the unique column is never
+     * broken; otherwise a new row is inserted. Returns the result of save(). Like
+     * setFirstPageJiuyeInfo, a null argument throws NullPointerException.
+     */
+    public static boolean saveCourse (FirstPageJiuyeInfo firstPageJiuyeInfo)
+    {
+        FirstPageCourseInfoTable table = findRow(firstPageJiuyeInfo.courseId);
+        if (table == null)
+        {
+            table = new FirstPageCourseInfoTable();
+        }
+        table.setFirstPageJiuyeInfo(firstPageJiuyeInfo);
+        return table.save();
+    }
+
+    /**
+     * Replaces the whole cache with the given list. All old rows are deleted first, so courses
+     * missing from the list leave the cache, and the entries are then stored in list order. A
+     * course id that appears twice keeps the position of its first entry and the values of its
+     * last one. Returns the number of entries whose save succeeded, which counts such a repeated
+     * course once per entry. The old rows are already gone when a null list or element throws.
+     */
+    public static int replaceAll (List<FirstPageJiuyeInfo> firstPageJiuyeInfos)
+    {
+        DataSupport.deleteAll(FirstPageCourseInfoTable.class);
+        int savedCount = 0;
+        for (FirstPageJiuyeInfo firstPageJiuyeInfo : firstPageJiuyeInfos)
+        {
+            if (saveCourse(firstPageJiuyeInfo))
+            {
+                savedCount++;
+            }
+        }
+        return savedCount;
     }
 
     /**
@@ -102,6 +148,40 @@
         firstPageJiuyeInfo. currentPrice = this.currentPrice;
         firstPageJiuyeInfo. courseTpye  = this.courseTpye;
         return  firstPageJiuyeInfo;
+    }
+
+    /**
+     * Reads back one cached course, or returns null when no row holds that courseId.
+     */
+    public static FirstPageJiuyeInfo loadCourse (int courseId)
+    {
+        FirstPageCourseInfoTable table = findRow(courseId);
+        return table == null ? null : table.getFirstPageJiuyeInfo();
+    }
+
+    /**
+     * Reads back every cached course ordered by row id, which is the order replaceAll stored
+     * them in. Returns an empty list when nothing is cached.
+     */
+    public static List<FirstPageJiuyeInfo> loadAll ()
+    {
+        List<FirstPageCourseInfoTable> tables = DataSupport.order("id").find(FirstPageCourseInfoTable.class);
+        List<FirstPageJiuyeInfo> firstPageJiuyeInfos = new ArrayList<FirstPageJiuyeInfo>();
+        for (FirstPageCourseInfoTable table : tables)
+        {
+            firstPageJiuyeInfos.add(table.getFirstPageJiuyeInfo());
+        }
+        return firstPageJiuyeInfos;
+    }
+
+    /**
+     * Looks up the cached row for a course id. The unique column allows at most one match.
+     */
+    private static FirstPageCourseInfoTable findRow (int courseId)
+    {
+        List<FirstPageCourseInfoTable> tables = DataSupport.where("courseId = ?", String.valueOf(courseId))
+                .find(FirstPageCourseInfoTable.class);
+        return tables.isEmpty() ? null : tables.get(0);
     }
 
 
